In the drag game a child has to drop an option with its centre exactly inside the target's rectangle. A drop just beside the target counts as cancelled, which is harsh for small fingers. The screen setting up the game should be able to give the target a forgiving margin.

Today `isOverTarget` builds a `Rect` from the target's on-screen position and size. It counts a drop as over the target only when the dragged view's centre lies inside that rectangle. `onViewReleased` uses that result to choose between cancel and succeed or failed. The rectangle has no tolerance at all.

Take a 100x100 target at (300, 200). Its rectangle is [300, 400) by [200, 300). An 80x80 option let go at (390, 200) has its centre at (430, 240), which falls outside. The listener gets `cancel`, even though the option visibly overlaps the target.

I want an opt-in margin in pixels. It is kept in a new field next to `mTarget` and set through a public setter placed with the other setters, named `setTargetSlop` to match them. The check widens the rectangle by that margin on every side with `rect.inset(-mTargetSlop, -mTargetSlop)` before calling `contains`. With a slop of 40 in the example, the rectangle becomes (260, 160, 440, 340). That contains (430, 240), so the same drop now reaches `succeed` or `failed` depending on whether it is the right option.

I could instead test whether the two views' rectangles overlap. That would change the meaning of every existing drop for every caller. A margin that defaults to 0 leaves today's behaviour untouched. The two activities that set up this layout call only `setRightOption`, `setTargetPoint`, `setMovable` and `setListener`, so they keep exact hits unless they opt in.

Edge cases:
- Negative values would shrink the target and could make it impossible to hit, so the setter clamps them to 0.
- `Rect.contains` rejects empty rectangles. A zero-sized target never matches today, but with a positive slop it gets a real area around its position, which is arguably what a caller asking for slop wants.
- The doc comment on `isOverTarget` has to mention the margin so it stays true.

A test should pin down:
- With slop 0, a centre at x = 400 on the target above is still outside (the right edge is exclusive).
- With slop 40, a centre at 430 counts and one at 440 does not.

@@ -40,6 +40,10 @@
      */
     private int mRightOption = -1;
     private View mTarget;
+    /**
+     * Extra margin in pixels around the target within which a drop still counts as on it.
+     */
+    private int mTargetSlop;
     private boolean mMovable = true;
     private OnListener mListener;
     /**
@@ -128,7 +132,15 @@
         mListener = listener;
     }
 
-    /** Whether the centre of the dragged view lies inside the target on screen. */
+    /**
+     * Widens the target by this many pixels on every side, so a drop just beside it still
+     * counts as on it. Negative values are treated as 0, which is the default.
+     */
+    public void setTargetSlop(int slop) {
+        mTargetSlop = Math.max(0, slop);
+    }
+
+    /** Whether the centre of the dragged view lies inside the target, widened by the slop, on screen. */
     private boolean isOverTarget(View child) {
         if (mTarget == null) return false;
         int[] mine = new int[2];
@@ -137,8 +149,9 @@
         mTarget.getLocationOnScreen(target);
         // Screen coordinates let the target lie outside this layout. For example, an 80x80 view at
         // (100, 200) has its centre at (140, 240), and it counts as over the target when that
-        // point is inside the target's on-screen rectangle.
+        // point is inside the target's on-screen rectangle grown by mTargetSlop on each side.
         Rect rect = new Rect(target[0], target[1], target[0] + mTarget.getWidth(), target[1] + mTarget.getHeight());
+        rect.inset(-mTargetSlop, -mTargetSlop);
         return rect.contains(mine[0] + child.getWidth() / 2, mine[1] + child.getHeight() / 2);
     }
 
